A path record whose point count byte is 128 or more cannot be read today. The signed count turns negative and the array allocation fails with an unchecked exception instead of a parsed record. Counts up to 255 should load, keeping the points in read order.

For pathType 1 the constructor reads the point count with readByte into a byte and then allocates new int[count]. Any count byte from 0x80 to 0xFF comes out negative, so the allocation throws NegativeArraySizeException. That exception is not an IOException, so the catch block never sees it. No stack trace is printed, it is not wrapped in RuntimeException, and it leaves the constructor as it is. The loader builds records one after another in a loop, so one such record probably stops the whole scene from loading. The comment above the read says the limit of 127 points is intended. But a negative length can never describe real data, and a byte that gives a count needs no sign. The comment is really describing a defect.

The fix is to read the count as unsigned by masking the byte with 0xFF and keeping it in an int. The stream is read byte for byte the same way: one count byte and then count ints. So the layout and the trailing fields are unchanged. Counts from 0 to 127 give the same values as before. Only inputs that crash today start to parse. I use the mask rather than a different reader method because readByte is already called this way throughout the file, and I don't need to rely on anything else in DataReader. The comment must also say that the count is unsigned with a limit of 255.

Two examples show the change. With a count byte of 0x05, both versions read five ints into a five-element path. With a count byte of 0xC8, the current code computes -56 and throws at the allocation before reading any point. The new code reads 200 ints and then goes on to timer, priority and the rest. A byte of 0x80 is -128 today and becomes 128.

A count of zero still gives an empty array, and pathType 2 and the other path types are untouched. A test should feed a stream with pathType 1, count byte 0xC8, 200 ints and the trailing fields. It should check that getPath() has length 200 with the values in order and that getName() and getLabel() come out correctly.

@@ -60,9 +60,9 @@
 				pathType = reader.readByte();
 				// type 1: counted list of points, type 2: a single point
 				if (pathType == 1) {
-					// The count is a signed byte, so one record holds at most 127 points, kept in
+					// The count is an unsigned byte, so one record holds at most 255 points, kept in
 					// read order.
-					byte count = reader.readByte();
+					int count = reader.readByte() & 0xFF;
 					path = new int[count];
 					for (int i = 0; i < count; i++) {
 						path[i] = reader.readInt();
